A live notice whose text contains line breaks is measured as one continuous line but shown with its breaks intact, so it can stack into rows inside a strip sized for a single row. Notices should always read as one line, with a width that fits what is displayed.

bindNotify hands notify.text straight to measureText and then the same raw string to setText. measureText treats its argument as a single run of characters, so the width it yields describes one row. A text view is free to honour a line break, though, and then draws several shorter rows inside a box as wide as all of them together. If the layout happens to force a single line, the break is probably drawn as a space that the raw measurement did not count properly. Either way the width and the drawing disagree.

The cure is to settle the displayed string first, then use that one string for both measuring and drawing. I prefer this to measuring each row and taking the widest: the notice flies across the screen from right to left, with its end position taken from the public width field, so a single row is the natural shape. Forcing single-line mode on the text view alone would leave the measurement working on the raw string.

Take "Hi\nthere". Today that string is measured as one run and passed on with its break, so it can appear as "Hi" above "there" with empty space beside both. Afterwards "Hi there" is both measured and shown. For "Hi \r\n there" the spaces around the break fold into the same single space, again giving "Hi there", and a trailing break as in "Hi\n" leaves just "Hi". A text without any break, including one with double or leading spaces, comes through untouched, so its width stays at the rounded measurement plus 13 dp.

The stored notice keeps its original text, since only a local string is altered and notifyData still holds the object passed in. A null text is still not accepted; it now fails while being prepared for display instead of in measureText, so the comment about it has to follow. A test should pin the three broken strings above, an unbroken string with double spaces, and that the text view's content contains no line break after binding.

@@ -63,12 +63,12 @@
 
     public void bindNotify(LiveNotify notify) {
         this.notifyData = notify;
+        // The same single-line text is measured and shown. notify.text must not be null.
+        String text = toSingleLine(notify.text);
         // Measured text width, rounded after adding 0.5, plus 13 dp. For a text measuring 100.2 px
-        // with dp2px(13) at 26, round(100.7) = 101, so width is 127. notify.text must not be null
-        // for measureText.
-        width = Math.round(textView.getPaint().measureText(notify.text) + 0.5f) + AppUtil.dp2px
-                (13);
-        textView.setText(notify.text);
+        // with dp2px(13) at 26, round(100.7) = 101, so width is 127.
+        width = Math.round(textView.getPaint().measureText(text) + 0.5f) + AppUtil.dp2px(13);
+        textView.setText(text);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = width;
         textView.setLayoutParams(layoutParams);
@@ -85,6 +85,16 @@
         ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
         rootParams.width = width;
         rootView.setLayoutParams(rootParams);
+    }
+
+    /**
+     * Joins the lines of a notice with single spaces. A text without line breaks is returned as is.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     @Override
